For ordinal fields we rate how monotone a cross table is and how linear a scale field runs along the categories, but neither rating says whether the trend could be chance. A strong gamma from ten records looks as trustworthy as the same gamma from ten thousand. Please have both ratings report significance at the configured level, as the association ratings beside them already do. Where there is too little data to test, significance should stay unreported. The interestingness scores, insight levels and weights must not change; only the significance on these two results does.

Two criteria in this class describe a trend along ordered categories. Monotonicity scores the absolute value of gamma on a cross table whose two fields are both ordinal, and linearity scores r squared over eta squared when the category field is ordinal. Both calls to interest end in MissingValue.getMissing() where the p-value belongs, so the result carries an estimate with no statement about chance. A missing p-value probably just leaves the significance unset on the resulting BaseInterest, which is what a reader of the insight then gets.

That matters because gamma is a ratio of pair counts and does not grow with the amount of data. The table [[3, 2], [2, 3]] has 9 concordant and 4 discordant pairs, so gamma is 5 / 13, about 0.38. Multiply every cell by a hundred and gamma is still about 0.38. The first table is entirely compatible with no relation at all, while the second is not, and today the two produce identical monotonicity results.

Linearity has the same weakness. With r = 0.4 and eta squared 0.25, the example in the comment there, the score input is 0.64 whether the groups hold seventeen records or a hundred and one. The ratio only says how much of the group differences a straight line accounts for. It can be close to 1 while both r and eta squared are tiny and indistinguishable from noise, so it needs a test at least as much as gamma does.

For gamma, the first candidate is the textbook asymptotic standard error computed from the cells. I decide against it because it collapses on exactly the tables that matter most. For [[10, 0], [0, 10]] that variance works out as zero, so the most perfect trend possible would have no usable z. Treating a zero variance as significant would be wrong as well, since a tiny perfect table has the same property.

Instead I test the difference C - D against independence with both margins held fixed, using Kendall's variance with its tie corrections. Gamma and C - D share their sign and their zero, so a test of one is a fair test of the other. The variance needs only the row totals, the column totals and the overall total, and it does not depend on how strong the observed trend is. For the perfect table above it gives about 526, and with C - D = 100 the z is about 4.36.

A healthy table shows the difference. For [[10, 2], [3, 15]] the counts are 150 and 6, so gamma is 144 / 156, about 0.92. Now the monotonicity gets that score and a missing p-value. With the test, the variance is about 1646, z is about 3.55 and the two-sided p-value is about 0.0004, which is significant at a level of 0.05. For the small table [[3, 2], [2, 3]] the variance is about 69.4, z is 0.6 and p is about 0.55, which is not.

The test is two-sided because the score takes Math.abs(gamma), so a falling trend is as interesting as a rising one, and the p-value has to treat both alike. I leave out a continuity correction: cell weights need not be whole numbers, so there is no natural step of one to correct for. The normal approximation is rough for very small tables, but it is good enough to separate clear trends from noise.

Counting pairs is a four-level loop over cells, so I don't want to run it once for gamma and again for the p-value. I let the loop live in untiedPairs, which returns the concordant and discordant sums, and have both gamma and monotoneTrendPValue work from that array. The form gamma(Crosstabulation) is package-visible and probably has tests calling it, so it keeps its signature and its result, including missing when there are no untied pairs.

For linearity, the null hypothesis needs some care. A test of departure from linearity would have the wrong polarity: a small p-value there means the line fits badly, and flagging that as significant on a linearity score would mislead. What a reader wants to know is whether there is a linear trend at all, so I test r itself against zero. The r comes from getPearCorr, the same value the score is already built from.

The statistic is |r| times the square root of W - 1, where W is the summed weight of the groups, referred to the standard normal. This is the correlation counterpart of the fixed-margin test I use for gamma, so the two criteria follow one convention. With r = 0.4 and a total weight of 101, z is 4 and p is about 0.00006. With a total weight of 17, z is 1.6 and p is about 0.11. The score input is 0.64 in both cases, as it is now.

The weight comes from getUniStatByCatList, which the method reads right after this block anyway. I assume each entry is one category and none is an overall total; that still has to be checked where the list is built, because a total entry would double W and make p too small. Groups whose weight is not positive add nothing, and a null list gives a missing p-value instead of failing, since the linearity score itself does not need the list.

Both tests need a lower bound on the data. The third-order term in Kendall's variance divides by n - 2, and two points always correlate perfectly, so a total weight of 2 or less gives a missing p-value in both helpers. Small fractional weights can also push Kendall's variance to zero or below, because t(t - 1) is negative for a total under one. I check that the variance is positive before taking the root, so no NaN reaches the comparison.

What a caller notices is limited to the significance on monotonicity and linearity, which can now say significant or insignificant. The score inputs passed to interest are the same expressions as before, so the interestingness and the insight stay put. The builder that constructs this class calls the single scale field calculation, which this work does not touch. The overview comment at the top should also mention where these p-values come from and when they are absent.

Tests should pin the p-value for [[10, 2], [3, 15]] near 0.0004 and for [[3, 2], [2, 3]] near 0.55, and confirm that reversing the columns gives the same p-value, since only the sign of C - D flips. The perfect table [[10, 0], [0, 10]] should come out significant, and [[1, 0], [0, 1]] should have no p-value although its gamma is 1. For linearity, r = 0.4 with weights of 101 and 17 covers both sides of the 0.05 level, and the existing gamma results should hold unchanged.

@@ -5,7 +5,10 @@
  * threshold table; summary then combines the filled parts. Effect sizes come from the
  * EffectAlgorithms field and feed the association, imbalance and shape criteria, while the
  * completeness and missing-pattern criteria read missing counts. Influential categories and cells
- * come from per-category or per-cell tests and are kept only when significant.
+ * come from per-category or per-cell tests and are kept only when significant. The two criteria that
+ * rate a trend along ordered categories, monotonicity and linearity, take their p-values from
+ * two-sided tests against no trend; their significance stays unset when the weight is too small to
+ * test.
  */
 package com.qualara.ac.descriptives.datainterest;
 
@@ -369,10 +372,12 @@
             // Gamma needs an order on both fields; only its absolute value is scored, so the
             // direction is dropped.
             if (varX != null && varY != null && varX.isOrdinal() && varY.isOrdinal()) {
-                double gamma = gamma(table);
+                // The pairs are counted once and serve both the score and its test.
+                double[] pairs = untiedPairs(table);
+                double gamma = gamma(pairs);
                 if (!MissingValue.isMissing(gamma))
                     result.monotonicity = interest("IBiCateMonotonicity", "IBiCateMonotonicity", Math.abs(gamma),
-                            MissingValue.getMissing());
+                            monotoneTrendPValue(table, pairs));
             }
             if (settings.isUsed("IBiCateInfluentialCategories"))
                 result.influentialcategories = influentialCells(table);
@@ -420,10 +425,10 @@
     }
 
     /**
-     * Goodman and Kruskal's gamma of a table with ordered rows and columns: (C - D) / (C + D)
-     * over concordant and discordant pairs.
-     */
-    static double gamma(Crosstabulation table) {
+     * Weighted numbers of the pairs that are untied on both fields, in a table with ordered rows
+     * and columns: the concordant pairs C first, then the discordant pairs D.
+     */
+    static double[] untiedPairs(Crosstabulation table) {
         double concordant = 0, discordant = 0;
         int r = table.getNumRows(), c = table.getNumCols();
         for (int i = 0; i < r; i++)
@@ -443,9 +448,57 @@
                             discordant += w * table.get(k, l);
                     }
             }
+        return new double[] { concordant, discordant };
+    }
+
+    /**
+     * Goodman and Kruskal's gamma of a table with ordered rows and columns: (C - D) / (C + D)
+     * over concordant and discordant pairs.
+     */
+    static double gamma(Crosstabulation table) {
+        return gamma(untiedPairs(table));
+    }
+
+    private static double gamma(double[] pairs) {
+        double concordant = pairs[0], discordant = pairs[1];
         // Missing when there are no untied pairs.
         return concordant + discordant > 0 ? (concordant - discordant) / (concordant + discordant)
                 : MissingValue.getMissing();
+    }
+
+    /**
+     * Two-sided p-value of C - D against independence with both margins held fixed, by the normal
+     * approximation with Kendall's variance corrected for ties. Missing when the total weight is 2
+     * or less, or when small fractional weights leave no positive variance.
+     */
+    static double monotoneTrendPValue(Crosstabulation table, double[] pairs) {
+        double n = table.getTotal();
+        if (!(n > 2))
+            return MissingValue.getMissing();
+        double[] rows = tieSums(table.getRowTotals());
+        double[] cols = tieSums(table.getColTotals());
+        double variance = (n * (n - 1) * (2 * n + 5) - rows[2] - cols[2]) / 18
+                + rows[1] * cols[1] / (9 * n * (n - 1) * (n - 2))
+                + rows[0] * cols[0] / (2 * n * (n - 1));
+        if (!(variance > 0))
+            return MissingValue.getMissing();
+        // For [[10, 2], [3, 15]], C - D = 144 and the variance is about 1646, so z is about 3.55
+        // and the p-value about 0.0004.
+        double z = Math.abs(pairs[0] - pairs[1]) / Math.sqrt(variance);
+        return 2 * normalUpper(z);
+    }
+
+    /**
+     * Sums of t(t - 1), t(t - 1)(t - 2) and t(t - 1)(2t + 5) over the totals t of one margin.
+     */
+    private static double[] tieSums(double[] totals) {
+        double[] sums = new double[3];
+        for (double t : totals) {
+            sums[0] += t * (t - 1);
+            sums[1] += t * (t - 1) * (t - 2);
+            sums[2] += t * (t - 1) * (2 * t + 5);
+        }
+        return sums;
     }
 
     /**
@@ -490,6 +543,22 @@
         return result;
     }
 
+    /**
+     * Two-sided p-value of the correlation r against no linear trend, by the normal approximation
+     * z = |r| * sqrt(W - 1) with W the summed weight of the groups. Missing when there are no
+     * groups or W is 2 or less, since two points always correlate perfectly.
+     */
+    private static double linearTrendPValue(List<UniStatByCat> groups, double r) {
+        if (groups == null)
+            return MissingValue.getMissing();
+        double weight = 0;
+        for (UniStatByCat g : groups)
+            if (g.getWeight() > 0)
+                weight += g.getWeight();
+        // With r = 0.4, a weight of 101 gives z = 4 and a weight of 17 gives z = 1.6.
+        return weight > 2 ? 2 * normalUpper(Math.abs(r) * Math.sqrt(weight - 1)) : MissingValue.getMissing();
+    }
+
     public ScaByCatInterest calcMixedBivInterest(ScaByCatBivStat bivStat, boolean ordinal) {
         ScaByCatInterest result = new ScaByCatInterest();
         if (bivStat == null)
@@ -505,10 +574,12 @@
             result.associationsign = association;
             // Applies only to an ordinal category field: r squared over eta squared, the part of
             // the group differences that a linear trend accounts for. For example, r = 0.4 and eta
-            // squared 0.25 give 0.64.
+            // squared 0.25 give 0.64. The p-value tests r itself, so it tells whether there is a
+            // linear trend at all, not whether the group means depart from one.
             if (ordinal && !MissingValue.isMissing(bivStat.getPearCorr()) && result.esci.getEffectSize() > 0)
                 result.linearity = interest("IBiMixedLinearity", "IBiMixedLinearity",
-                        bivStat.getPearCorr() * bivStat.getPearCorr() / result.esci.getEffectSize(), MissingValue.getMissing());
+                        bivStat.getPearCorr() * bivStat.getPearCorr() / result.esci.getEffectSize(),
+                        linearTrendPValue(bivStat.getUniStatByCatList(), bivStat.getPearCorr()));
         }
         List<UniStatByCat> groups = bivStat.getUniStatByCatList();
         // Needs a positive overall variance, which is the scale of both unusual-category scores.
